A run of this merchant service check says too little about what happened. If the service reports several errors, only the first message appears. If it returns no institutions, the run ends silently, and a missing list looks the same as an empty one. Nothing shows which endpoint was used or how long the call took, even when the call fails.

Please print every error message, and report the endpoint, call duration, error count and institution count or missing list. Keep these extra facts on the error stream, so standard output still carries only error messages and the first institution's code.

The method sends one request and then prints very selectively. When sizeOfErrorArray() is above zero, it prints the message of getErrorArray(0) and ignores the rest. After that it looks at the institution list and returns without a word if the list is null or has size zero. A run with no errors and no institutions therefore prints nothing at all, which is hard to tell apart from a program that never reached the service. For a small check whose only product is its output, that is the main weakness.

The single condition in front of the return also merges two different answers. A null list means the response carried no list element, which probably points at a contract or request problem. A list of size zero means the service answered with a list that has nothing in it. I want these to read differently, so I split the condition: the null case gets its own line and returns, and otherwise the size is read once, reported and then tested. The early return still happens in both cases, so index 0 is still read only when there is an entry.

The endpoint matters because a null argument makes the code build the stub with its no-argument constructor, and nothing tells the reader that this happened. I report the endpoint before the stub is constructed, so the line is there even if construction throws. For null I print the words "stub default" instead of asking the stub for its address. I would have to check whether the stub offers a way to read that, and the plain words already answer whether an argument was picked up.

For the call itself I measure elapsed time with System.nanoTime() and print it in a finally block. A slow failure and an instant one usually have different causes, so the duration is most useful exactly when getFinancialInstitutions throws. I add no catch: the method already declares throws Exception, and the class comment says exceptions reach main and are printed there. With finally alone, the exception travels on unchanged after the timing line. The value is in whole milliseconds, so a very fast failure can show 0.

The choice of stream needs some care. Error messages and the institution code go to System.out today, and someone may be capturing that. I leave both there and send the new facts to System.err, where the stack trace probably lands as well. A logging framework would be the other route, but these lines print directly, and a logger would bring in configuration for a handful of messages. The one difference on standard output is that the second and later error messages now appear, each on its own line after the first.

Take a response with two errors, "A" and "B", and an empty list. Today standard output shows A and the run ends. With the new lines standard output shows A and then B, while the error stream shows the endpoint, the duration, "errors returned: 2" and "institutions returned: 0". Now take no errors and a null list. Today nothing is printed. Afterwards the error stream ends with "errors returned: 0" and "response has no institution list", and standard output stays empty.

Some things I deliberately leave alone. If getErrors() itself returns null, the present code throws at sizeOfErrorArray(), and it will still throw there, only now after the duration has been printed. I also do not print the request or anything from it, since it may hold credentials. Only the first institution's code is printed, as before; the count tells the reader whether there were more. The class comment and the comment above the error handling both speak of the first error only, so they have to change too.

A test would need a stub or local service that returns canned responses. It should pin down that all messages come out in array order on System.out, that null and empty lists give different lines on System.err, and that a throwing call still yields the duration line and passes the same exception on. The duration should be matched by shape and not by value. It should also confirm that a run with one error and one institution leaves standard output as it is today.

@@ -1,10 +1,11 @@
 /*
  * Calls the merchant service's getFinancialInstitutions operation once and prints what comes back.
  * main takes an optional endpoint from the first argument and hands it to testecho. testecho
- * builds the request document through XMLBeans factories and sends it with the stub. It prints the
- * first error message, if any, and then the first institution's code when the returned list has
- * entries. Any exception from building or sending the call reaches main and is printed as a stack
- * trace.
+ * builds the request document through XMLBeans factories and sends it with the stub. It prints every
+ * error message, if any, and then the first institution's code when the returned list has entries.
+ * The endpoint used, the time the call took, the number of errors and the state of the institution
+ * list go to System.err. Any exception from building or sending the call reaches main and is
+ * printed as a stack trace.
  */
 package test;
 
@@ -23,6 +24,9 @@
      * @param endpoint the service address; null takes the stub's default address
      */
     public static void testecho(String endpoint) throws Exception {
+        // Diagnostics go to System.err, so System.out carries only error messages and the
+        // institution code.
+        System.err.println("endpoint: " + (endpoint == null ? "stub default" : endpoint));
         valribex.MerchantAPIServiceStub stub = endpoint == null ? new valribex.MerchantAPIServiceStub()
                 : new valribex.MerchantAPIServiceStub(endpoint);
         com.rennorio.poli.services.merchantapiservice.GetFinancialInstitutionsDocument getFinancialInstitutionsDocument = com.rennorio.poli.services.merchantapiservice.GetFinancialInstitutionsDocument.Factory
@@ -39,25 +43,38 @@
                 request);
 
         com.rennorio.poli.services.merchantapiservice.GetFinancialInstitutionsResponseDocument response = null;
-        response = stub.getFinancialInstitutions(getFinancialInstitutionsDocument);
-        // Only the first error's message is printed, and the method goes on to read the
+        long started = System.nanoTime();
+        try {
+            response = stub.getFinancialInstitutions(getFinancialInstitutionsDocument);
+        } finally {
+            // Printed for a failed call too; the exception still reaches the caller.
+            System.err.println("call took " + (System.nanoTime() - started) / 1000000 + " ms");
+        }
+        // Every error's message is printed, in array order, and the method goes on to read the
         // institution list even when errors are reported.
-        if ((response.getGetFinancialInstitutionsResponse()
+        int errorCount = response.getGetFinancialInstitutionsResponse()
                 .getGetFinancialInstitutionsResult().getErrors()
-                .sizeOfErrorArray() > 0)) {
+                .sizeOfErrorArray();
+        System.err.println("errors returned: " + errorCount);
+        for (int i = 0; i < errorCount; i++) {
             System.out
                     .println(response.getGetFinancialInstitutionsResponse()
                             .getGetFinancialInstitutionsResult().getErrors()
-                            .getErrorArray(0).getMessage());
+                            .getErrorArray(i).getMessage());
         }
         // Index 0 is read only when the institution list is present and has entries.
         if (response.getGetFinancialInstitutionsResponse()
                 .getGetFinancialInstitutionsResult()
-                .getFinancialInstitutionList() == null
-                || response.getGetFinancialInstitutionsResponse()
-                        .getGetFinancialInstitutionsResult()
-                        .getFinancialInstitutionList()
-                        .sizeOfFinancialInstitutionArray() == 0) {
+                .getFinancialInstitutionList() == null) {
+            System.err.println("response has no institution list");
+            return;
+        }
+        int institutionCount = response.getGetFinancialInstitutionsResponse()
+                .getGetFinancialInstitutionsResult()
+                .getFinancialInstitutionList()
+                .sizeOfFinancialInstitutionArray();
+        System.err.println("institutions returned: " + institutionCount);
+        if (institutionCount == 0) {
             return;
         }
         // Only the first institution is printed, prefixed by " code".
